When a housing ad has a blank short address, the withdraw confirmation dialog says "denne boligen" in its body, but the text to bold is still the blank address. The one place that identifies the home is therefore not emphasised. The code that opens the dialog also cannot supply a more fitting phrase. Let callers optionally choose the wording for a missing address, and bold whatever phrase is used. Without a choice, or with a blank one, "denne boligen" should remain. Existing callers must compile unchanged, and ads with an address should look the same.

For kind 0, the action reads `housingAd.address.readableStringShort` twice. The first read goes into `going_to_withdraw_info_text` and is checked with `isBlank()`, so a blank address becomes "denne boligen" in `body`. The second read goes straight into `textToBold` without that check, and the comment in the block says so openly. The two values agree only while the address has content. The fallback phrase is also a literal inside the lambda, so whoever constructs the action has no influence on it.

Take an ad whose `readableStringShort` is the empty string. Today `body` is formatted with "denne boligen" while `textToBold` is "", so the dialog has no usable phrase to emphasise. With the change both values are "denne boligen". If the caller supplies "leiligheten" for the same ad, both become "leiligheten". For an ad with the address "Testveien 1", both values are "Testveien 1" before and after, whatever phrase the caller supplied, because the fallback only matters when the address is blank.

I want the name of the home worked out once and then used for both values. Applying the same blank check a second time for `textToBold` would repair today's mismatch, but it would leave two expressions that have to be kept in step, and a configurable phrase makes that easier to get wrong. A single local, `homeName`, removes the possibility: the body is formatted with exactly the string that is handed on for bolding. A small private function decides the name, which keeps the dialog block readable.

For the option itself, a trailing constructor parameter with a default value suits this class, since everything else the action needs already arrives through the constructor. `HousingObserver` constructs a `WithdrawDialogAction` for its `onClick`, and that call keeps compiling because the new parameter comes last and may be omitted. It also gets the same body text as now; the only difference it can meet is the bolded phrase for an ad without an address. I considered a new string resource for the default, but that would need a change outside this class, and a caller that wants translated wording can now pass a string it has already resolved.

A caller could pass a blank phrase, for instance from a label that has not been filled in. Using it as given would leave a hole in the sentence and bring back the blank bold text, so in that case I fall back to "denne boligen" as well. An address made only of spaces counts as missing, exactly as `isBlank()` treats it now, because `ifBlank` applies the same test. I do not trim an address that has content, so its text reaches the body unaltered.

The parameter means nothing for the other kinds, which cast the receiver to `BenefitsViewModel` and fetch a contest by id. That branch stays as it is, and the comment above the class should say that the phrase is ignored there, since one constructor serves both actions. The comment that describes the raw address being used for bolding becomes false and has to be replaced. The description at the top of the file should mention the choice too, because it explains what the dialog does.

Tests should pin down the pairing of the two values instead of just the body. The useful cases are a blank address with no phrase supplied, a blank address with a custom phrase, a blank address with a blank phrase, and a real address together with a custom phrase that must not appear. In each case the bolded text should equal the name inserted into the body. How `InfoDialogFragment` finds the text to bold still has to be checked; it probably searches the body for it, and then an exact match is what it needs.

@@ -2,6 +2,9 @@
  * Opens a confirmation dialog for withdrawing a preemption, or with any other kind fetches a
  * benefit contest by id. The dialog's top button is wired to WithdrawPreemptionAction kind 0 with
  * the same status, so confirming starts the withdraw request.
+ *
+ * A caller can choose what the dialog calls the home when the ad has no short address. That phrase
+ * is shown in the body and bolded, just as an address would be.
  */
 package app.housing.listeners
 
@@ -12,25 +15,25 @@
 import no.talvevex.obosapp.models.PreemptionStatus
 import no.talvevex.obosapp.scenes.preemption.housingad.HousingAdFragment
 
-// kind selects which of the captured actions runs
+// kind selects which of the captured actions runs. missingAddressText stands in for a blank short
+// address in the withdraw dialog (kind 0); the other kinds ignore it.
 class WithdrawDialogAction(
   private val receiver: Any,
   private val kind: Int,
-  private val argument: Any
+  private val argument: Any,
+  private val missingAddressText: String = DEFAULT_MISSING_ADDRESS_TEXT
 ) : () -> Unit {
   override fun invoke() {
     when (kind) {
       0 -> with(receiver as HousingAdFragment) {
         val preemptionStatus = argument as PreemptionStatus
         val title = getString(R.string.going_to_withdraw_title)
-        val body = getString(R.string.going_to_withdraw_info_text,
-          housingAd.address.readableStringShort.let {
-            // A blank short address is replaced by a fixed phrase in the body, but textToBold
-            // still uses the raw, possibly blank, address.
-            if (it.isBlank()) "denne boligen" else it
-          })
+        // The body and textToBold share one value, so the bolded text always occurs in the body,
+        // also when a phrase replaces a blank short address.
+        val homeName = homeNameFor(housingAd.address.readableStringShort)
+        val body = getString(R.string.going_to_withdraw_info_text, homeName)
 
-        val textToBold = housingAd.address.readableStringShort
+        val textToBold = homeName
         val topButtonText = getString(R.string.going_to_withdraw_reject)
         val bottomButtonText = getString(R.string.verb_cancel)
 
@@ -56,4 +59,14 @@
       }
     }
   }
+
+  // A blank missingAddressText would leave a hole in the sentence, so the default is used instead.
+  private fun homeNameFor(shortAddress: String): String =
+    shortAddress.ifBlank {
+      missingAddressText.ifBlank { DEFAULT_MISSING_ADDRESS_TEXT }
+    }
+
+  companion object {
+    private const val DEFAULT_MISSING_ADDRESS_TEXT = "denne boligen"
+  }
 }
